The recommended-theme tile adds or removes its id in the shared selection every time it is tapped, and nothing else happens. A screen that wants people to pick at most a few themes has no way to enforce that, and it is never told that a tap changed the selection, so a running count or a confirm button goes stale. Let whoever creates the tile set an optional maximum and be informed both when a tap changes the selection and when one is refused because the selection is full. Deselecting must always work. Tiles created as they are today must behave as before.

The tap handler does one job today. If an entity is bound and a selection list exists, it checks whether the parsed id is in that list, removes it or adds it, and redraws the tile. The add branch has no condition beyond the id being absent, so the list grows for as long as unselected tiles are tapped. Once the tile is redrawn the handler ends, and nobody outside the holder learns that the shared list has moved.

That matters because the list belongs to the creator. The holder changes someone else's data in place and keeps quiet about it. A creator that wants to show how many themes are picked, or enable a button once there is at least one, has to poll the list or guess when to look at it. A limit is worse: the creator could only trim the list after the fact, when the tile has already drawn itself as selected.

Both needs come from the same spot, so I treat them as one feature. The handler is the only place that knows what a tap is about to do, so the limit has to be tested there, before the add, and the outcome has to be announced from there. I considered having the creator pass a list that rejects additions when full. Then the handler would still redraw as if something had happened, and the user's refused tap would go unexplained. An explicit refusal callback lets the screen show a message of its own, and the holder stays free of any wording.

The creator supplies two things through a second, longer constructor: the maximum number of ids and a listener. The two-argument constructor stays and delegates to the longer one with a limit of Integer.MAX_VALUE and no listener. A setter would also work, but the list already arrives at construction, and the limit and listener describe how that list may be used, so they belong together. It also lets both new fields be final.

The listener has two methods. One reports a completed change with the entity, whether it is now selected, and the size of the list. The other reports a refusal with the entity and the limit that caused it. I keep them apart because a refusal changes nothing, and a single method would force every implementer to work out which case it is looking at.

Take a shared list holding 3 and 8, a limit of 2, and a tap on the tile whose id is "5". Under the present lines 5 is absent, so it is added and the list becomes 3, 8, 5. Under the new lines the size, 2, is not below the limit, so the list stays 3, 8, the tile is not redrawn, and the listener hears that the limit of 2 was reached. A tap on the tile with id "8" removes 8 in both versions; now the listener is also told that the theme is unselected and that one id remains.

The order of the tests is what keeps deselection safe. Membership is checked first, and the size is only consulted when the id is absent. If the creator hands over a list that is already longer than the limit, say three ids with a limit of 2, every one of them can still be removed, and adding works again once the size drops to 1. A limit of 0 simply means nothing can be added, with no special case needed.

The list counts whatever is in it, including ids of themes that have no tile on screen. I think that is right, since the creator owns the list and the limit is about the whole selection, but it deserves a line in the constructor's documentation. The reported selected state is read back from the list instead of being assumed from the branch taken. If the same id somehow sits in the list twice, one removal leaves the other copy, the tile still draws as selected, and the callback agrees with the tile.

To read that state in two places I pull the membership test out of the drawing method into a small helper. It keeps the null check ahead of the parse, so a tile with a null list still draws unselected without touching the id. In the handler I parse the id once into a boxed Long. Passing that to remove picks the overload that takes an object, which the present code secures with an explicit Long.valueOf, and the comment explaining the trap stays beside it. A non-numeric id still throws NumberFormatException at the same point, before the list is changed.

The listener runs last, after the list and the tile are up to date, so it sees a consistent state and may ask its adapter to rebind. The generated view binding calls responseToAddParent with no arguments, so its name, signature and package visibility must not change. The description at the top of the file says the click handler always flips membership, which stops being true when a limit is set, so that text has to mention the limit and the notification.

Tests should pin down the refusal first: with a full list, a tap on an unselected tile leaves the list equal to what it was and produces exactly one refusal and no change notice. Next comes deselection at and above the limit, with the reported count matching the list. A holder built with the two-argument constructor should keep adding without bound and cope with having no listener. Taps with a null list or before bind should notify nobody, because they still fall outside the outer condition.

@@ -2,8 +2,9 @@
  * Shows one recommended theme as a selectable tile with an image, a title and an add/tick toggle.
  * The holder keeps the list of selected theme ids passed in by its creator and edits that list in
  * place when tapped. Every holder given the same list sees the change. bind records the entity and
- * draws it. The click handler flips the id's membership and redraws through updateViews, which
- * reads the same list to choose the selected or unselected look.
+ * draws it. The click handler flips the id's membership, unless adding it would pass the limit set
+ * by the creator. It then redraws through updateViews, which reads the same list to choose the
+ * selected or unselected look, and tells the creator's listener, if any, what the tap did.
  */
 package com.qualeno.theme.adapter.viewholder;
 
@@ -28,6 +29,22 @@
 import java.util.List;
 
 public class IndividualRecommendViewHolder extends BaseViewHolder<ThemeEntity> {
+    /**
+     * Pass as the limit to let any number of themes be selected.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Told about the outcome of each tap that reaches the shared selection.
+     */
+    public interface OnSelectionListener {
+        /** Called after the list was edited and the tile redrawn. */
+        void onSelectionChanged(ThemeEntity entity, boolean selected, int selectedCount);
+
+        /** Called when a tap was refused because the list is full. Nothing was changed. */
+        void onSelectionLimitReached(ThemeEntity entity, int maxSelected);
+    }
+
     @BindView(R2.id.imageIv)
     OverlayImageView imageIv;
     @BindView(R2.id.add)
@@ -43,28 +60,54 @@
      * The last entity bound. It stays null until bind runs, so taps before then are ignored.
      */
     ThemeEntity entity;
+    /**
+     * A tap adds an id only while the list is shorter than this. Removing is always allowed.
+     */
+    private final int maxSelected;
+    /**
+     * May be null, in which case nobody is told about taps.
+     */
+    private final OnSelectionListener selectionListener;
 
     @OnClick(R2.id.add_parent)
     void responseToAddParent() {
         if (entity != null && selectedIds != null) {
-            // entity.id is a string parsed to a long on each use, so a non-numeric id throws
-            // NumberFormatException here.
-            if (selectedIds.contains(Long.parseLong(entity.id))) {
-                // Long.valueOf makes this call remove(Object) rather than remove(int), which would
+            // entity.id is a string, so a non-numeric id throws NumberFormatException here.
+            Long id = Long.valueOf(entity.id);
+            if (selectedIds.contains(id)) {
+                // The boxed id makes this call remove(Object) rather than remove(int), which would
                 // treat the id as a list position.
-                selectedIds.remove(Long.valueOf(Long.parseLong(entity.id)));
+                selectedIds.remove(id);
+            } else if (selectedIds.size() < maxSelected) {
+                selectedIds.add(id);
             } else {
-                selectedIds.add(Long.parseLong(entity.id));
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(entity, maxSelected);
+                }
+                return;
             }
             updateViews(entity);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(entity, isSelected(entity), selectedIds.size());
+            }
         }
     }
 
     public IndividualRecommendViewHolder(Context context, List<Long> selectedIds) {
+        this(context, selectedIds, NO_LIMIT, null);
+    }
+
+    /**
+     * maxSelected counts every id in selectedIds, including those of themes that have no tile.
+     */
+    public IndividualRecommendViewHolder(Context context, List<Long> selectedIds, int maxSelected,
+                                         OnSelectionListener selectionListener) {
         super(context);
         // The views must be bound here, in the constructor, because bind and updateViews use them.
         ButterKnife.bind(this, itemView);
         this.selectedIds = selectedIds;
+        this.maxSelected = maxSelected;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -80,10 +123,14 @@
         updateViews(item);
     }
 
+    private boolean isSelected(ThemeEntity item) {
+        return selectedIds != null && selectedIds.contains(Long.parseLong(item.id));
+    }
+
     private void updateViews(ThemeEntity item) {
         // The tick icon, selected overlay and selected background go together; every other case,
         // including a null list, gets the add icon and white text.
-        if (selectedIds != null && selectedIds.contains(Long.parseLong(item.id))) {
+        if (isSelected(item)) {
             add.setText(context.getString(R.string.icon_tick));
             imageIv.getHierarchy().setOverlayImage(ContextCompat.getDrawable(context, R.drawable.shape_theme_individual_selected_foreground));
             add.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_theme_individual_recommend_selected));
